The applet setup test can pass for the wrong reasons and leaves windows open behind it. Its check for the Error dialog scans every window in the JVM, so any visible "Error" dialog left over from earlier code counts, even if asking for the missing parameter opened nothing. The dialog it finds is never closed, and the frame is closed only when every check before it passes. The debug check only looks at the last recorded call, so it still passes if the page's debug function is never called. The test should count only the dialog the request opens, close what it opened even on failure, and confirm the debug function really runs.

The first half of the test builds a Frame, adds the applet, packs it and runs init. It then asks for a missing required parameter and looks for the resulting Error dialog. Since nothing returns the dialog, the test walks Window.getWindows() and ORs together one condition per window: it is a JDialog, its title is "Error" and it is visible. Then it asserts the flag and disposes the frame.

The weakness is that Window.getWindows() reports every window the application owns, not just those opened by the call under test. If any visible JDialog titled "Error" already exists when getRequiredParameter runs, the flag is true before that call has done anything. Such a dialog can come from another test in the same JVM, and this very test never closes the one it causes, so it is a stale dialog of exactly this kind. The check therefore cannot tell "the request opened a dialog" from "some Error dialog is up".

Cleanup is fragile in the same region. frame.dispose() is a plain statement after several assertions. If the colour, the id or the dialog check fails, the frame stays alive, and the Error dialog is never disposed in any case. Leftover windows keep the AWT event thread running and are exactly what makes the dialog scan unreliable in later runs.

My fix takes a snapshot of Window.getWindows() just before getRequiredParameter("missing"), as a list via Arrays.asList. The scan then skips any window in that snapshot. Matching windows go into a list declared before a try block, and the test asserts that the list holds exactly one window, which is sharper than the old "at least one" flag. The frame work and all checks on the first applet move into that try, and a finally disposes every collected dialog and then the frame. I gather the dialogs before the assertion, so they are disposed even when the count is wrong. The isVisible condition stays, because a window already disposed elsewhere can still appear in getWindows() but is no longer visible.

I considered the simpler route of disposing every Error dialog found, without a snapshot. That would clean up but still let a dialog that existed beforehand satisfy the check. I also considered splitting the test into two methods with separate setup. That would mean duplicating the anonymous stub and changing the shared parameter map, which the second applet deliberately reuses. The snapshot plus try/finally keeps the structure and fixes both faults.

One edge remains. If getRequiredParameter returns something other than null, that assertion fails before the scan, and a dialog it opened would not be collected. The frame is still disposed. This is a narrower leak than today and only arises when the test is already failing, so I accept it rather than reorder the null check after the scan.

Example: a visible "Error" JDialog is already present and getRequiredParameter opens nothing. Today shown becomes true and the test passes. With the change, that dialog is in the snapshot, the new-window list is empty, and assertEquals(1, 0) fails. If the call opens its dialog as intended, the list holds one window, the check passes, and the finally disposes it along with the frame.

The second half records every name passed to the fake JSObject's call and asserts that the last entry is "appletInit". Nothing checks that "onDebug" appears, though the comment above says the debug function is called for each message. If debugging were silently ignored, called would be just ["appletInit"] and the test would pass. If called were empty, called.get(called.size() - 1) would throw IndexOutOfBoundsException instead of failing an assertion. I add an assertion that called contains "onDebug" before the last-entry check. That pins down that debugging really reaches the page, and it guarantees the list is non-empty when get is called.

For called = ["appletInit"], the present lines pass; the new contains check fails. For called = ["onDebug", "appletInit"], both the new check and the existing last-entry check pass, as the comment intends. I keep the last-entry assertion unchanged, since it still guards against the debug function's own calls being debugged and recorded after appletInit.

Besides the test body, I need one import, java.util.Arrays, for the snapshot list. The header comment promises "a visible Error dialog" and only says the second applet checks which functions init calls. I update it to speak of exactly one new dialog, of disposal even on failure, and of the debug function being called, so it matches the new behaviour. The stub, the SampleApplet class and the shared params map stay as they are.

@@ -2,9 +2,10 @@
  * Drives BasicApplet's setup with a hand-built AppletStub that serves parameters from a map and
  * returns null for the document base, code base and context. The first applet is initialised
  * inside a packed Frame and checked for reaching doInit, for its background and id taken from
- * parameters, and for a visible Error dialog after it asks for a missing required parameter. The
- * second applet gets a recording JSObject window with debugging on, to check which page functions
- * init ends up calling.
+ * parameters, and for exactly one new visible Error dialog after it asks for a missing required
+ * parameter; the frame and that dialog are disposed even when a check fails. The second applet
+ * gets a recording JSObject window with debugging on, to check that the page's debug function is
+ * called and which page functions init ends up calling.
  */
 package ca.pelvirex.java.applet;
 
@@ -20,6 +21,7 @@
 import java.awt.Window;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -86,24 +88,36 @@
 		SampleApplet applet = new SampleApplet();
 		applet.setStub(stub);
 		Frame frame = new Frame("applet");
-		frame.add(applet);
-		frame.pack();
-		applet.init();
-		assertTrue(applet.initialized);
-		assertEquals(Color.GREEN, applet.getBackground());
-		assertEquals("sample", applet.getId());
-		// With no window object set, callJS is expected to return null rather than throw.
-		assertNull(applet.callJS("appletInit"));
+		// Error dialogs opened by the request below, disposed with the frame whatever happens.
+		List<Window> errors = new ArrayList<Window>();
+		try {
+			frame.add(applet);
+			frame.pack();
+			applet.init();
+			assertTrue(applet.initialized);
+			assertEquals(Color.GREEN, applet.getBackground());
+			assertEquals("sample", applet.getId());
+			// With no window object set, callJS is expected to return null rather than throw.
+			assertNull(applet.callJS("appletInit"));
 
-		// The missing parameter gives null and should also open the Error dialog that the loop
-		// below looks for.
-		assertNull(applet.getRequiredParameter("missing"));
-		boolean shown = false;
-		// Every window the JVM knows of is scanned, since no call returns the dialog itself.
-		for (Window window : Window.getWindows())
-			shown |= window instanceof JDialog && "Error".equals(((JDialog) window).getTitle()) && window.isVisible();
-		assertTrue(shown);
-		frame.dispose();
+			// Windows that already exist, possibly left open by earlier code in the same JVM, are
+			// remembered so that only a dialog opened by the request below is counted.
+			List<Window> before = Arrays.asList(Window.getWindows());
+			// The missing parameter gives null and should also open the Error dialog that the
+			// loop below looks for.
+			assertNull(applet.getRequiredParameter("missing"));
+			// Every window the JVM knows of is scanned, since no call returns the dialog itself.
+			for (Window window : Window.getWindows())
+				if (!before.contains(window) && window instanceof JDialog
+						&& "Error".equals(((JDialog) window).getTitle()) && window.isVisible())
+					errors.add(window);
+			// One missing parameter should open exactly one new dialog.
+			assertEquals(1, errors.size());
+		} finally {
+			for (Window error : errors)
+				error.dispose();
+			frame.dispose();
+		}
 
 		// With debugging on, the page's debug function is called for each message, but its own
 		// calls are not debugged in turn.
@@ -144,6 +158,9 @@
 		params.put("funcNameHandleDebug", "onDebug");
 		traced.init();
 		assertTrue(traced.initialized);
+		// The debug function must really be called, or the check below says nothing about its
+		// calls; this also makes sure the list is not empty.
+		assertTrue(called.contains("onDebug"));
 		// The last recorded call must be appletInit, so nothing the debug function triggered was
 		// recorded after it.
 		assertEquals("appletInit", called.get(called.size() - 1));
